Double-tapping a comic page does nothing today: the gesture is consumed, and the only way to enlarge a page is to pinch, which is awkward one-handed. On phones, a double tap on a loaded page should zoom to the largest size around the tapped point, and a double tap on an enlarged page should return it to normal size. Pinch zoom must behave as it does now. After a screen configuration change, when the page goes back to normal width, the viewer must also treat it as unzoomed, so the next double tap or pinch starts from there.

The gap is in DoubleTapGestureListener. Its onDoubleTap override returns true and does nothing else, and its doc comment says so: double taps are consumed with no action. The detector therefore already recognises the gesture, and the viewer throws it away. Zoom itself exists, because onScale resizes the page and moves the scroll so that the point under the fingers stays put. What is missing is a second way into that same zoom, one that works with a single thumb.

The zoom state is small. mCurrentScaleFactor starts at 1.0, and mMinScaleFactor and mMaxScaleFactor hold the limits 1.0 and 2.0. A double tap can therefore be a toggle between the two limits. If the current factor is above the minimum, the target is the minimum, and otherwise the target is the maximum. A page pinched to 1.4 goes back to 1.0 on the first double tap, which I think readers expect more than a jump from 1.4 to 2.0.

The pinch code does two jobs that the double tap also needs. It turns the factor into a width, passes that width to setViewerLayoutWidth and to setScale on the content layout, and then computes the new offsets as scroll plus focus, times the step, minus focus. Copying both jobs into the tap listener would leave two versions of the same arithmetic to keep in agreement. I prefer to move the resizing into applyScaleFactor and the offset formula into getFocusedScroll, and let both gestures call them.

One tempting shortcut is to have a single helper that takes only a step factor, so that the double tap simply asks for a step of target divided by current. That is fragile on the way back. From 1.8, the step 1.0 / 1.8 is not exact in a Float, and multiplying it by 1.8 again could land slightly above 1.0. The toggle would then believe that the page is still enlarged. So applyScaleFactor receives the exact target factor and stores it as given, and the step is used only for the scroll offsets.

The opposite shortcut would be to derive the pinch step from the stored factors too. I avoid it because detect_factor is already at hand in onScale, and recomputing it by division could change the last digit and occasionally move a rounded offset by a pixel. The pinch keeps passing its own detect_factor, limits its factor with the same coerceAtMost and coerceAtLeast calls, resizes before it reads the scroll offsets, and still calls setPosition with a duration of 0.

Take an unzoomed page with a base width of 1080, a horizontal scroll of 0 and a vertical scroll of 4000, double-tapped at x 270 and y 1000. Today onDoubleTap returns true and the width and both offsets stay as they are. With the change the target is 2.0 and the step is 2.0, so the width becomes 2160. The horizontal offset becomes (0 + 270) × 2 − 270 = 270, and the vertical one becomes (4000 + 1000) × 2 − 1000 = 9000.

A second double tap at the same point reverses this. The factor is now 2.0, so the target is 1.0 and the step is 0.5. The offsets come out as (270 + 270) × 0.5 − 270 = 0 and (9000 + 1000) × 0.5 − 1000 = 4000, which is exactly where the reader began. A test of getFocusedScroll through the double tap should use this round trip, because it checks the formula and the toggle together.

The timing of the scroll needs more care than it does for a pinch. A platform scroll view limits scrollTo to the current size of its child, and the new width only takes effect after the next layout pass. A pinch moves in small steps, so an early scroll loses little. A double tap doubles the page at once, and on a page that exactly fills the screen width, a horizontal scroll to 270 applied before layout would be cut to 0. The tapped point would then slide out of place.

setPosition already takes a duration, so the double tap passes a delay of 100 ms to it instead of 0. The cost is that the enlarged page may show at its old offset for a moment before it settles. A one-shot layout listener would react sooner, but it would scroll in the middle of a layout pass, and the scroll callbacks and the content layout may request layout again from there. I take the simpler deferred call. I also leave out an animated zoom, since every frame would have to resize the images and then wait for layout.

Zooming out near the top gives an offset that does not exist. With a vertical scroll of 0 and a tap at y 1000, the formula yields (0 + 1000) × 0.5 − 1000 = −500. The scroll view would stop at 0 anyway, but setPosition probably also hands the value to the content layout as the visible position, and −500 is wrong there. So the toggle raises both offsets to at least 0. I do not trim at the far end, because that limit depends on the height after the new layout. The pinch offsets stay unlimited, as they are now.

The toggle also depends on mCurrentScaleFactor telling the truth, and setChangeViewMode breaks that today. It sets the width of viewerLayout back to mLayoutWidth, which equals mWindowWidth, but it does not touch the factor. The fragment calls this method with the new orientation on a configuration change. After that, a page that was at 2.0 has its normal width again while the field still says 2.0.

With a toggle in place that mismatch would be easy to notice. The first double tap after turning the device would choose 1.0, set the width it already has, and halve the offsets, so a scroll of 4000 with a tap at y 1000 would become 1500 for no visible reason. Setting mCurrentScaleFactor to mMinScaleFactor next to the width fixes this, and it also means the next pinch starts from 1.0. It still has to be checked that the content layout's own setChangeViewMode puts its images back to the base size, which the width it receives suggests.

Two conditions keep the toggle in its place. It does nothing when Config.isPhone is false, which I believe is the rule the pinch follows as well, so tablets do not gain a zoom they otherwise lack. It also does nothing while mViewModel is null, since there is no page to enlarge and the content layout may not yet have a useful base width. In both cases onDoubleTap still returns true, so the gesture is consumed as before.

Besides the round trip, tests should pin down a few more results. A page pinched to 1.4 should go to exactly 1.0 and then to exactly 2.0 on two double taps. A tap near the top of an enlarged page should never produce a negative offset. A call to setChangeViewMode on an enlarged page should make the next double tap enlarge it. The comments that describe the pinch as the only caller of the pixel variant of setPosition, and the double tap as having no action, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * the visible position to the content layout. Content is loaded through setContentListVO, and the
  * saved scroll is restored as a fraction by a deferred setPosition. Until that restore runs,
  * isTouchable blocks input. onScrollChanged turns the distance to the end into bottom, menu and
- * top callbacks on the event listener.
+ * top callbacks on the event listener. On phones a pinch or a double tap zooms the page between
+ * 1.0 and 2.0 and keeps the touched point in place.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Pixel variant; the pinch handler calls it with duration 0 so the zoom focus adjusts without
-     * animation.
+     * Pixel variant; the zoom gestures call it so the zoom focus adjusts without animation. The
+     * pinch handler passes duration 0. The double tap passes a delay, because its single large
+     * step needs the resized page to be laid out before the scroll offsets are valid.
      */
     private fun setPosition(positionX: Int, positionY: Int, duration: Long) {
         TimerManager.getInstance()!!.create().setListener(object : TimerListener() {
@@ -374,6 +376,9 @@
         mWindowHeight = getScreenHeightForPortraitLandscape(context)
         mLayoutWidth = mWindowWidth
         binding.viewerLayout.getLayoutParams().width = mLayoutWidth
+        // The page is back at its base width, so the stored zoom has to say the same; otherwise
+        // the next double tap or pinch would start from a zoom that is no longer applied.
+        mCurrentScaleFactor = mMinScaleFactor
         if (mContentLayout != null) {
             mContentLayout?.setChangeViewMode(mWindowWidth, mWindowHeight, isPortrait)
         }
@@ -481,6 +486,55 @@
     private val mMaxScaleFactor = 2.0f
     private val mMinScaleFactor = 1.0f
 
+    /**
+     * Milliseconds between resizing the page on a double tap and scrolling to the tapped point.
+     */
+    private val mDoubleTapLayoutDelay = 100L
+
+    /**
+     * Stores the zoom and resizes the page to match. The caller passes a value that is already
+     * inside the allowed range.
+     */
+    private fun applyScaleFactor(scaleFactor: Float) {
+        mCurrentScaleFactor = scaleFactor
+
+        // Width is the content layout's base width times the zoom, for example 1080 × 2.0
+        // = 2160.
+        val layoutWidth = (mContentLayout?.mLayoutWidth?.times(mCurrentScaleFactor))?.roundToInt()
+
+        setViewerLayoutWidth(layoutWidth!!)
+        if (mContentLayout != null) {
+            mContentLayout?.setScale(layoutWidth, mCurrentScaleFactor)
+        }
+    }
+
+    /**
+     * Offset that keeps the focus point fixed: (scroll + focus) × step − focus. With scroll 100,
+     * focus 500 and step 1.11, the new scroll is about 167.
+     */
+    private fun getFocusedScroll(scroll: Int, focus: Float, stepFactor: Float): Int {
+        return ((scroll + focus) * stepFactor - focus).roundToInt()
+    }
+
+    /**
+     * Zooms an unzoomed page to the maximum and any enlarged page back to the minimum, around the
+     * given point of this view. Like the pinch, it has no effect unless Config.isPhone is true.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (Config.isPhone.not() || mViewModel == null) {
+            return
+        }
+
+        val targetFactor = if (mCurrentScaleFactor > mMinScaleFactor) mMinScaleFactor else mMaxScaleFactor
+        val stepFactor = targetFactor / mCurrentScaleFactor
+        // Zooming out near the top or left edge gives a negative offset, so both stop at 0.
+        val positionX = getFocusedScroll(binding.detailScrollHorizonview.scrollX, focusX, stepFactor).coerceAtLeast(0)
+        val positionY = getFocusedScroll(scrollY, focusY, stepFactor).coerceAtLeast(0)
+
+        applyScaleFactor(targetFactor)
+        setPosition(positionX, positionY, mDoubleTapLayoutDelay)
+    }
+
     inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             return true
@@ -516,24 +570,12 @@
                     detect_factor = mMinScaleFactor / mCurrentScaleFactor
                 }
 
-                mCurrentScaleFactor = scaledFactor.coerceAtMost(
-                    mMaxScaleFactor
-                ).coerceAtLeast(mMinScaleFactor)
-
-                // Width is the content layout's base width times the zoom, for example 1080 × 2.0
-                // = 2160.
-                val layoutWidth = (mContentLayout?.mLayoutWidth?.times(mCurrentScaleFactor))?.roundToInt()
-
-                setViewerLayoutWidth(layoutWidth!!)
-                if (mContentLayout != null) {
-                    mContentLayout?.setScale(layoutWidth, mCurrentScaleFactor)
-                }
-
-                // Keeps the point under the fingers fixed: (scroll + focus) × step − focus. With
-                // scrollX 100, focusX 500 and step 1.11, the new scroll is about 167.
-                val scrollX = ((binding.detailScrollHorizonview.scrollX + detector.focusX) * detect_factor - detector.focusX).roundToInt()
-                val scrollY = ((scrollY + detector.focusY) * detect_factor - detector.focusY).roundToInt()
-                setPosition(scrollX, scrollY, 0)
+                applyScaleFactor(scaledFactor.coerceAtMost(mMaxScaleFactor).coerceAtLeast(mMinScaleFactor))
+
+                // Keeps the point under the fingers fixed.
+                val positionX = getFocusedScroll(binding.detailScrollHorizonview.scrollX, detector.focusX, detect_factor)
+                val positionY = getFocusedScroll(scrollY, detector.focusY, detect_factor)
+                setPosition(positionX, positionY, 0)
             }
 
             return true
@@ -546,7 +588,7 @@
 
     /**
      * Only the intercepted path feeds this listener. A confirmed single tap tells the event
-     * listener; double taps are consumed with no action.
+     * listener; a double tap toggles the zoom around the tapped point and is always consumed.
      */
     inner class DoubleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -559,6 +601,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(e.x, e.y)
             return true
         }
 
